When an HCICommon is rebuilt for its target variant, each of the seven lists (messages, icons, locations, operators, products, remarks, URLs) carries two copies of the same element loop, one for the generic items and one for the typed list. The rule that drops elements without a result is therefore written fourteen times, and a correction to one copy can easily miss the others. Please rework this so that the rule exists once and each list states only what is particular to it. The rebuilt object must stay exactly as it is today, including order, dropped elements and empty lists.

Each of the seven list sections does the same thing. It creates a new vector, asks the source vector whether `isSetItem` holds, and loops over either `getItem` or the typed list such as `getIcoLItem`. The two branches have identical bodies: look up a transformer for the element's runtime class, call `transform`, cast the result, and add it to the target's typed list if it is not null. The only thing the branch really decides is which list is read.

That makes fourteen copies of one loop. Nothing is wrong with the result today, as far as I can tell from the code; the weakness is in how it holds together. The null filter and the arguments handed to the nested `transform` are rules of the whole rebuild, yet they are spelled out per list and per branch. If somebody corrects the filter in the generic branch for operators and overlooks the typed branch, the outcome depends on which of the two lists a source happens to fill, and that is a hard difference to notice.

I therefore want to separate three things that are currently interleaved: which list to read, how one element is converted, and where a surviving element goes. Choosing the list is a plain conditional expression on `isSetItem`. Walking the elements and dropping nulls is common to all of them and belongs in one small private method, `convertItems`. Converting and storing stay with each list, because they name the concrete type and the concrete vector.

The smallest alternative is to keep a loop in each section and move the conditional into its header. That removes half of the copies, and it needs no new method. But the null filter would still be written seven times, and that filter is precisely the rule I want to have in one place, so I go the further step.

Another option is to move the transformer lookup into the shared method as well, which would make each call shorter still. I decide against it because the shared method would then call `getTransformerFor` and `transform` with a type variable instead of a concrete class such as `HCIIcon`. Those two are inherited, and whether their signatures place a bound on the element type still has to be checked. Keeping the call in a lambda whose parameter is inferred as the concrete type leaves the expression the same as the one that compiles now, including the cast.

So `convertItems` takes an `Iterable`, a `UnaryOperator` for the conversion and a `Consumer` for the result. Both functional types come from the standard library and need imports. Lambdas are already in use around this class: `HCICommonRegistry` creates the transformer inside one passed to `computeIfAbsent`, so the language level is not a concern.

The way the target is filled deserves care. At present `himL.getHimLItem()` on the new vector is called only when there is an element to add. If I passed that list in as an argument, the getter would run even when nothing survives. It is probably harmless, but a getter that creates its list on first access could then leave an empty list where there was none before, and that could show up when the object is written out. Passing `item -> himL.getHimLItem().add(item)` keeps the call tied to a surviving element, so this question does not arise.

Take a message source where `isSetItem` is true with elements a, b and c, and where b converts to null. The present code enters the first branch, adds the converted a, skips b and adds the converted c, so the target's typed list holds two elements in that order. With the new lines the conditional picks `getItem`, `convertItems` visits a, b and c in the same order, and the consumer is called for a and c only. The typed list again holds those two, at indexes 0 and 1.

Now take an icon source where `isSetItem` is false and the typed list has a single icon whose conversion gives null. Today the else branch runs, nothing is added, and `setIcoL` still receives the new, untouched vector. Under the new lines the conditional picks `getIcoLItem`, the consumer is never called, and `setIcoL` receives the same kind of untouched vector. A list that is set but ends up empty therefore stays present on the target.

When both lists are filled, the generic one wins and the typed one is ignored. One could argue for merging the two, but that would change what a recipient gets, and it is not part of this work. The conditional expression keeps the precedence as it is, and it evaluates only the getter it chooses, just as the branches do.

Exceptions keep their timing too. Each element is looked up, transformed and stored before the next one is touched, since `convertItems` applies the converter and the consumer inside the same iteration. A failure on the second location still leaves the method at the second location, without a wrapper around the exception. I avoid a stream here because a plain loop shows that order directly and suits the style of the class.

The lambdas capture `sourceVariant`, `targetVariant`, `checkRequiredFields` and `copyDefaultValues`, along with the vector created just above, and that vector is declared final in every section. The `boolean` parameter `checkRequiredFields` shares its name with the private method, but inside a lambda it resolves to the parameter exactly as it does now, so the nested transforms receive the same flags.

A few comments have to move with the code. The example with a, b and c describes the filter, so it belongs on `convertItems`, where it then speaks for all seven lists. The remark that a transformer is looked up for each element by its runtime class stays at the message section, next to the lookup. The remark about the fallback read goes away along with its branch, since the comment above the section already explains which list is read.

Callers need no adjustment: `HCICommonRegistry` only uses the constructor with its registry argument, for VBN_1 and under the same key for VBN_5, and nothing about that constructor changes. A test should pin down, for each of the seven lists, that generic items win over typed ones, that the typed list is read when no generic items are set, that nulls drop out without disturbing the order, and that a set but fully dropped list still yields a vector on the target. Running it against both the present and the reworked code is the most direct proof that the two agree, and covering every list matters because a mixed-up getter in one section is the likeliest slip.

@@ -14,6 +14,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public class HCICommonTransformerV1_10VBN_1 extends HCITransformer<HCICommon> {
 
@@ -26,6 +28,24 @@
      * when checking was requested.
      */
     private void checkRequiredFields(HCICommon target) {
+    }
+
+    /**
+     * Converts the items one by one and hands each non-null result to the sink before the next item
+     * is read. Filtering nulls keeps source order for the survivors: inputs a, b, c with b
+     * converting to null give a, c. The sink is never called when nothing survives.
+     */
+    private static <T> void convertItems(
+            final @Nonnull Iterable<? extends T> items,
+            final @Nonnull UnaryOperator<T> converter,
+            final @Nonnull Consumer<T> sink
+    ) {
+        for (final T iter : items) {
+            final T item = converter.apply(iter);
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
     }
 
     /**
@@ -51,29 +71,14 @@
         if (source.isSetHimL()) {
             final HCIVectorHCIHimMessage himL = new HCIVectorHCIHimMessage();
 
-        if (source.getHimL().isSetItem()) {
-            for (final HCIHimMessage iter : source.getHimL().getItem()) {
-                // getTransformerFor is asked anew for each element with its runtime class, so
-                // mixed subclasses in one list each get a matching transformer. The cast then
-                // requires an HCIHimMessage back.
-                final HCIHimMessage item = (HCIHimMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                // Filtering nulls keeps source order for the survivors: inputs a, b, c with b
-                // converting to null give a, c.
-                if (item != null) {
-                    himL.getHimLItem().add(item);
-                }
-            }
-        } else {
-            // Fallback read of the typed list, used when no generic items are set.
-            for (final HCIHimMessage iter : source.getHimL().getHimLItem()) {
-                final HCIHimMessage item = (HCIHimMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                    himL.getHimLItem().add(item);
-                }
-            }
-        }
+            // getTransformerFor is asked anew for each element with its runtime class, so mixed
+            // subclasses in one list each get a matching transformer. The cast then requires an
+            // HCIHimMessage back.
+            convertItems(
+                    source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+                    iter -> (HCIHimMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> himL.getHimLItem().add(item));
             // Happens whenever the source list was set, even if it was empty or all of its
             // elements were dropped.
             target.setHimL(himL);
@@ -85,23 +90,11 @@
         if (source.isSetIcoL()) {
             final HCIVectorHCIIcon icoL = new HCIVectorHCIIcon();
 
-        if (source.getIcoL().isSetItem()) {
-            for (final HCIIcon iter : source.getIcoL().getItem()) {
-                final HCIIcon item = (HCIIcon) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                    icoL.getIcoLItem().add(item);
-                }
-            }
-        } else {
-            for (final HCIIcon iter : source.getIcoL().getIcoLItem()) {
-                final HCIIcon item = (HCIIcon) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                    icoL.getIcoLItem().add(item);
-                }
-            }
-        }
+            convertItems(
+                    source.getIcoL().isSetItem() ? source.getIcoL().getItem() : source.getIcoL().getIcoLItem(),
+                    iter -> (HCIIcon) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> icoL.getIcoLItem().add(item));
             target.setIcoL(icoL);
         }
 
@@ -110,23 +103,11 @@
         if (source.isSetLocL()) {
             final HCIVectorHCILocation locL = new HCIVectorHCILocation();
 
-        if (source.getLocL().isSetItem()) {
-            for (final HCILocation iter : source.getLocL().getItem()) {
-                final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                    locL.getLocLItem().add(item);
-                }
-            }
-        } else {
-            for (final HCILocation iter : source.getLocL().getLocLItem()) {
-                final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                    locL.getLocLItem().add(item);
-                }
-            }
-        }
+            convertItems(
+                    source.getLocL().isSetItem() ? source.getLocL().getItem() : source.getLocL().getLocLItem(),
+                    iter -> (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> locL.getLocLItem().add(item));
             target.setLocL(locL);
         }
 
@@ -135,23 +116,11 @@
         if (source.isSetOpL()) {
             final HCIVectorHCIOperator opL = new HCIVectorHCIOperator();
 
-        if (source.getOpL().isSetItem()) {
-            for (final HCIOperator iter : source.getOpL().getItem()) {
-                final HCIOperator item = (HCIOperator) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                    opL.getOpLItem().add(item);
-                }
-            }
-        } else {
-            for (final HCIOperator iter : source.getOpL().getOpLItem()) {
-                final HCIOperator item = (HCIOperator) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                    opL.getOpLItem().add(item);
-                }
-            }
-        }
+            convertItems(
+                    source.getOpL().isSetItem() ? source.getOpL().getItem() : source.getOpL().getOpLItem(),
+                    iter -> (HCIOperator) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> opL.getOpLItem().add(item));
             target.setOpL(opL);
         }
 
@@ -160,23 +129,11 @@
         if (source.isSetProdL()) {
             final HCIVectorHCIProduct prodL = new HCIVectorHCIProduct();
 
-        if (source.getProdL().isSetItem()) {
-            for (final HCIProduct iter : source.getProdL().getItem()) {
-                final HCIProduct item = (HCIProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                    prodL.getProdLItem().add(item);
-                }
-            }
-        } else {
-            for (final HCIProduct iter : source.getProdL().getProdLItem()) {
-                final HCIProduct item = (HCIProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                    prodL.getProdLItem().add(item);
-                }
-            }
-        }
+            convertItems(
+                    source.getProdL().isSetItem() ? source.getProdL().getItem() : source.getProdL().getProdLItem(),
+                    iter -> (HCIProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> prodL.getProdLItem().add(item));
             target.setProdL(prodL);
         }
 
@@ -184,23 +141,11 @@
         if (source.isSetRemL()) {
             final HCIVectorHCIRemark remL = new HCIVectorHCIRemark();
 
-        if (source.getRemL().isSetItem()) {
-            for (final HCIRemark iter : source.getRemL().getItem()) {
-                final HCIRemark item = (HCIRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                    remL.getRemLItem().add(item);
-                }
-            }
-        } else {
-            for (final HCIRemark iter : source.getRemL().getRemLItem()) {
-                final HCIRemark item = (HCIRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                    remL.getRemLItem().add(item);
-                }
-            }
-        }
+            convertItems(
+                    source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+                    iter -> (HCIRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> remL.getRemLItem().add(item));
             target.setRemL(remL);
         }
 
@@ -209,23 +154,11 @@
         if (source.isSetUrlL()) {
             final HCIVectorHCIUrl urlL = new HCIVectorHCIUrl();
 
-        if (source.getUrlL().isSetItem()) {
-            for (final HCIUrl iter : source.getUrlL().getItem()) {
-                final HCIUrl item = (HCIUrl) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                    urlL.getUrlLItem().add(item);
-                }
-            }
-        } else {
-            for (final HCIUrl iter : source.getUrlL().getUrlLItem()) {
-                final HCIUrl item = (HCIUrl) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                    urlL.getUrlLItem().add(item);
-                }
-            }
-        }
+            convertItems(
+                    source.getUrlL().isSetItem() ? source.getUrlL().getItem() : source.getUrlL().getUrlLItem(),
+                    iter -> (HCIUrl) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> urlL.getUrlLItem().add(item));
             target.setUrlL(urlL);
         }
 
